Info-level logging ignores the platform's HWINFO switch, so info messages always print even when the platform has info logging turned off. Debug output already honours its switch. Info output should follow its own switch the same way, keeping info logs quiet on devices where they are disabled.

Right now `init()` reads the platform fields and derives two switches. `isHwDbg` gates both `debug` overloads. `isHwFlow` is computed as `isHwInfo || (isHwModuleLog && Log.isLoggable(TAG, Log.INFO))`, but nothing ever reads it. Both `info` overloads call `HiLog.i` unconditionally, and the comment in `debug` even says so: only debug is gated, and info, warn and error always print. The HWINFO switch therefore only produces a warning line at init and has no effect on output. That gap is the need.

The simplest fix that matches the existing code is to wrap both `info` bodies in `if (isHwFlow)`, the same way `debug` wraps its calls in `if (isHwDbg)`. The flag already holds the right combination of HWINFO and the module switch, so no new state or lookup is needed. I considered a more general per-level threshold, but it would mean a second way of configuring levels next to the platform fields, which the class is built around. Warn and error stay unconditional, because they carry failures that should never be hidden.

Both overloads have to be gated, including the format-string one, or the switch would work only for some callers. The comment in `debug` becomes false and must say that info is gated by `isHwFlow`. The default stays safe: every flag starts true, so before `init()` runs, and when the HWINFO field lookup fails and `isHwInfo` keeps its initial true, info still prints as it does today. Only a platform that actually reports HWINFO as false, with the module path off as well, sees fewer lines. Tests should confirm that info prints before init, is suppressed when `isHwFlow` is false, and that warn and error are unaffected.

Here is an example where HWINFO is false, HWModuleLog is false and HWLog is true. A call like `info(TAG, "Upload successfully!")` prints today. With the change, `isHwFlow` is false and it prints nothing. `debug` still prints, because `isHwDbg` is true through HWLog.

@@ -101,8 +101,8 @@
      * @param content log content
      */
     public static void debug(String tag, Object... content) {
-        // Only debug output is gated by a flag (isHwDbg, set in init). Info, warn and error always
-        // print.
+        // Debug output is gated by isHwDbg and info output by isHwFlow (both set in init). Warn and
+        // error always print.
         if (isHwDbg) {
             HiLog.d(DOMAIN, tag, false, buildLogContents(content));
         }
@@ -129,7 +129,9 @@
      * @param content log content
      */
     public static void info(String tag, Object... content) {
-        HiLog.i(DOMAIN, tag, false, buildLogContents(content));
+        if (isHwFlow) {
+            HiLog.i(DOMAIN, tag, false, buildLogContents(content));
+        }
     }
 
     /**
@@ -141,7 +143,9 @@
      * @param formatParam     param
      */
     public static void info(boolean isFmtStrPrivate, String tag, String content, Object... formatParam) {
-        HiLog.i(DOMAIN, tag, isFmtStrPrivate, content, formatParam);
+        if (isHwFlow) {
+            HiLog.i(DOMAIN, tag, isFmtStrPrivate, content, formatParam);
+        }
     }
 
     /**
